When the access check is created without a locale, the request still asks for its messages in a locale: the literal text "null". A blank locale goes out just as blank. Neither names a language, so the text for a denied player or an exceeded limit is requested in no language the player is known to read.

With no usable locale supplied, both messages should be requested in the device's language, or in English if the device names none. A locale the caller does supply must be sent exactly as today, and the rest of the query must not change.

The class takes localeId as a nullable String, and the query uses it in two places: the localizedString under NGPLimitsExceededError and the one under NGPAccessDeniedError. Both interpolate escapeGraphQlString(localeId) between quotes. That helper passes null through, and a Kotlin string template renders null as the four letters null, so a missing locale becomes a quoted word in the GraphQL literal. The comment above query states this outright, so it is known behaviour, but it is not useful behaviour.

Take a null localeId on a device set to Canadian French. At present both selections read value(locale:"null"). An empty localeId gives value(locale:"") in both. What the server does with either is not something I can settle from here; it probably falls back to some language of its own choosing. Whatever it picks, it cannot be picking from the player's preference, because the request never states one. These messages matter precisely when the player is being told that they cannot play, so the language should be right.

The obvious alternative is to leave the locale argument out when there is nothing to put in it. I decide against that because it changes the shape of the query, and whether the argument is optional in the schema would have to be checked first. It would also still hand the choice of language to the server. Making localeId non-null in the constructor is no better: the type says today that null is an acceptable argument, and any caller that passes it would stop compiling. Resolving a sensible value inside this class keeps both the signature and the query's structure as they are.

So the order is the caller's locale, then the device's, then English. A localeId with any non-blank character in it goes out verbatim apart from the escaping it already gets. I do not trim it, change its case or turn underscores into hyphens, since the server may accept exactly what callers send now and rewriting it is a separate question. With "de-DE" both selections read value(locale:"de-DE") before and after. Null, the empty string and a string of spaces all count as missing.

For the device value, Locale.getDefault().toLanguageTag() is the natural source, because it gives the hyphenated form such as fr-CA. Locale.toString() would give fr_CA, which is a Java convention and a less likely thing for a server to understand. The raw tag needs some care, though. A device with regional preferences can report something like fr-CA-u-nu-latn, where the tail picks a numbering system and says nothing about the language of a message. Extensions and private-use parts of a language tag always begin with a one-character subtag, so keeping the subtags up to the first such one leaves fr-CA, and leaves a script in place where there is one, as in zh-Hant-TW.

The last fallback covers a default locale with no language. Java gives the root locale the tag und, and a locale with only a region becomes something like und-US. Sending either would repeat today's problem with a different word, so I treat a leading und as having no answer and use "en". A tag made up only of private-use parts starts with x, so nothing survives the cut, and that case has to reach English as well. Hence the helper for the device locale returns null for an empty list of subtags too, and the caller of that helper supplies the default in one place.

The resolved value is computed once, in a property declared ahead of query. The order matters, since Kotlin runs property initialisers from top to bottom and query reads it. Computing it once also guarantees that the limit message and the denial message ask for the same language, which two separate lookups of the default locale would not strictly promise. If the player switches the device language while a request is pending, that request keeps the language it was created with, which fits the existing statement that the body stays the same for the life of the request.

Once resolution always yields a String, escapeGraphQlString has no reason to accept null. Its other argument, ngpToken, is already non-null. I narrow the parameter and the return type, so that the compiler refuses a nullable value here instead of letting it turn into text again. The replacements for backslash, quote and newline stay in the same order. The comment about null being written as text becomes false and has to go, and the class documentation should say what a missing localeId now means, because that is the one thing a caller will notice.

Tests should set the default locale explicitly and restore it afterwards. With fr-CA as the default, null, "" and "  " should each produce fr-CA in both selections, and the body should no longer contain a quoted null. A default of fr-CA-u-nu-latn should give the same result. Locale.ROOT as the default should give en. An explicit "de-DE" should win over any default and appear twice.

A test should also compare the whole body for an explicit locale with the text produced today. The indentation of the two value lines differs, and I leave it that way, so the request stays identical for every caller that already supplies a locale. The selected fields, their order and the handling of the token are not part of this work.

@@ -8,20 +8,29 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GamingAccessResponse
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.e.GamingAccessCallback
+import java.util.Locale
 
 /**
  * Validates whether a play token is non-expired and the user's data limit hasn't been exhausted.
  * <p>
  * @param ngpToken      - A NGP session token to be validated
+ * @param localeId      - Locale in which the limit and denial messages are requested. It is sent
+ *                        as given; null or blank selects the language of the device instead
  */
 internal class CheckGamingAccessRequest(private val responseCallback: GamingAccessCallback,
                       ngpToken: String, localeId: String?,
                       private val gameAppContext: PlatformClientContext)
     : NetworkError<Any>() {
     /**
-     * ngpToken and localeId are escaped so a quote, backslash or newline cannot end the string
-     * literal early. A null localeId is written as the text "null". The query is built once, so
-     * RequestQueue returns the same body for the life of this request.
+     * Locale of both localized messages, already escaped for the query. It is resolved once, so
+     * the two messages always ask for the same language. Must stay above query, which reads it.
+     */
+    private val messageLocale: String = escapeGraphQlString(resolveMessageLocale(localeId))
+
+    /**
+     * ngpToken and messageLocale are escaped so a quote, backslash or newline cannot end the
+     * string literal early. The query is built once, so RequestQueue returns the same body for
+     * the life of this request, even if the device language changes meanwhile.
      */
     private val query: String = """
 mutation NgpCheckAccess {
@@ -34,7 +43,7 @@
         ... on NGPLimitsExceededError {
           reason,
           localizedString {
-            value(locale:"${escapeGraphQlString(localeId)}")
+            value(locale:"$messageLocale")
           }
         }
       }
@@ -42,7 +51,7 @@
     ... on NGPAccessDeniedError {
       action,
       localizedString {
-           value(locale:"${escapeGraphQlString(localeId)}")
+           value(locale:"$messageLocale")
       }
     }
   }
@@ -89,6 +98,36 @@
     }
 }
 
-/** Escapes a value for use inside a quoted GraphQL string literal; null stays null. */
-private fun escapeGraphQlString(value: String?): String? =
-    value?.replace("\\", "\\\\")?.replace("\"", "\\\"")?.replace("\n", "\\n")
+/** Message locale of last resort, for a device whose own locale names no language. */
+private const val FALLBACK_MESSAGE_LOCALE = "en"
+
+/** Language subtag that Locale.toLanguageTag() writes when a locale has no valid language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Escapes a value for use inside a quoted GraphQL string literal. */
+private fun escapeGraphQlString(value: String): String =
+    value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+
+/**
+ * Picks the locale for the localized messages: the requested one as given, else the locale of
+ * the device, else English.
+ */
+private fun resolveMessageLocale(requested: String?): String {
+    if (requested != null && requested.isNotBlank()) {
+        return requested
+    }
+    return toMessageLocale(Locale.getDefault()) ?: FALLBACK_MESSAGE_LOCALE
+}
+
+/**
+ * Returns the language tag of a locale without its extensions, or null if it names no language.
+ * Extensions and private use parts start with a one-character subtag, e.g. "fr-CA-u-nu-latn",
+ * and say nothing about the language of a message.
+ */
+private fun toMessageLocale(locale: Locale): String? {
+    val subtags = locale.toLanguageTag().split("-").takeWhile { it.length > 1 }
+    if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+        return null
+    }
+    return subtags.joinToString("-")
+}
